An image often comes without a big or a small variant. In that case getUrlSmall() and getUrlBig() return null, or an empty string when the feed omitted the key, and the matching heights and widths come back as 0. The gallery code passes getUrlSmall() straight to the loader, so such an image shows nothing. When a variant is missing, the Big and Small getters should describe the plain image instead: its url, height and width together. The parcel format and the stored values must stay exactly as they are.

The class holds three url/height/width sets for one image: plain, Big and Small. Each is stored in its own fields and returned as is by a plain getter. None of the Big or Small getters check whether that variant exists. A missing variant therefore comes back as a missing url together with a height and width of 0.

The database layer fills these fields from the feed with path(...).asText() and path(...).asInt(). For a missing key that probably yields a zero-length string and 0, because a missing node reports empty text and a zero int. An image built with the default constructor, or rebuilt from a parcel of such an image, carries null instead. The hexagon fragment takes the first image of a gallery and hands getUrlSmall() directly to its gallery task. A gallery whose first image lacks url_pano_small therefore asks the loader for an empty or null address and shows nothing, even though a perfectly usable plain url sits in the same object. A caller asking for the big size has the same problem.

What the class should promise is that every variant getter describes a real image. If the Big or Small url is absent, the plain set stands in for it. The key decision is that the fallback is chosen by the url alone and applies to the whole set. If urlSmall is missing, getUrlSmall(), getHeightSmall() and getWidthSmall() all return the plain values. Otherwise a caller could get the plain url with the small variant's zero dimensions, or the small url with the plain dimensions. Both would mislead any layout code that sizes a view from the same variant it loads. A variant that has a url but zero dimensions keeps its own values. I do not try to guess sizes for a file that does exist.

The code suggests two other places to do this, and I reject both. The first is filling in the fields at set time. That would make the result depend on setter order; the database code calls setUrl before setUrlBig, but nothing guarantees that elsewhere. It would also erase the fact that the variant was absent. The second is doing it in the Parcel constructor or in writeToParcel. That would alter what travels through the parcel, and the write/read order there must stay symmetric and unchanged. Resolving the fallback inside the getters keeps the stored fields raw. Because writeToParcel and the Parcel constructor touch the fields directly, the parcel format and the round trip stay exactly as they are, absence included.

"Missing" has to cover both forms the value can take: null from the default constructor or a parcel, and a zero-length string from the feed. A small private static helper that treats both as absent keeps the six getters uniform. I check length() rather than comparing against a literal, so nothing depends on a particular constant.

Take a feed image with url "a.jpg", height 400 and width 600, and no url_big key. Today getUrlBig() returns the empty string and getHeightBig() and getWidthBig() return 0. With the new getters they return "a.jpg", 400 and 600. Now take an image whose url_pano_small is "s.jpg" with height 100 and width 150. Today and afterwards, getUrlSmall(), getHeightSmall() and getWidthSmall() return "s.jpg", 100 and 150. A present variant is never touched.

There are edge cases. If the plain url is also missing, the fallback simply returns the plain values, which are just as empty as before, so nothing gets worse. The setters are unchanged, so a caller that sets urlSmall later immediately sees its own small set again. The Q140 and Q280 urls have no dimensions of their own and probably serve as fixed-shape thumbnails. A fallback to a different aspect ratio could be wrong there, so they stay plain getters. The alreadyUsed flag and the plain getters do not change either.

The only caller-visible difference is what the Big and Small getters return when their variant is absent. The database code only calls setters, so it behaves as before. The texture task reads images through the database manager and probably benefits in the same way as the fragment. It would still be worth checking whether any caller tests getUrlSmall() for emptiness to decide something, though that seems unlikely given how the fragment uses it.

The file header describes the rest of the class as plain getters and setters over mutable fields. That stops being true, so I extend it to state the fallback rule. Each changed height and width getter gets a short comment saying it matches its url getter.

A test should pin down four things. First, with urlBig null and with urlBig zero-length, all three Big getters return the plain url, height and width. Second, a present Small variant with its own dimensions is returned untouched, even when those dimensions are 0. Third, an image with a missing variant, written to a Parcel and read back through CREATOR, still reports the variant as missing in the raw sense: the fields keep their empty values and the getters fall back again. Fourth, calling setUrlSmall after the fact switches all three Small getters back to the small set.

@@ -3,7 +3,9 @@
  * Small), two extra urls named Q140 and Q280, and an alreadyUsed flag. It is a Parcelable:
  * writeToParcel and the Parcel constructor must process the fields in the same order, and CREATOR
  * calls that constructor to rebuild instances. The rest is getters and setters over mutable
- * fields.
+ * fields; the Big and Small getters fall back to the plain url, height and width when that
+ * variant has no url, so each variant always reads as one consistent image. The fields themselves
+ * keep what was set, so the parcel carries the raw values.
  */
 package com.evrovia.spon_onetouch.dto;
 
@@ -99,6 +101,14 @@
         }
     };
 
+    /**
+     * True when a variant url was actually supplied. A missing one is null (default constructor,
+     * parcel) or has zero length (absent key in the feed).
+     */
+    private static boolean hasUrl(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -123,16 +133,22 @@
         this.height = height;
     }
 
+    /**
+     * Matches getUrlBig(): the plain height when no big url is set.
+     */
     public int getHeightBig() {
-        return heightBig;
+        return hasUrl(urlBig) ? heightBig : height;
     }
 
     public void setHeightBig(int heightBig) {
         this.heightBig = heightBig;
     }
 
+    /**
+     * Matches getUrlSmall(): the plain height when no small url is set.
+     */
     public int getHeightSmall() {
-        return heightSmall;
+        return hasUrl(urlSmall) ? heightSmall : height;
     }
 
     public void setHeightSmall(int heightSmall) {
@@ -147,16 +163,22 @@
         this.url = url;
     }
 
+    /**
+     * The big url, or the plain url when no big variant is set.
+     */
     public String getUrlBig() {
-        return urlBig;
+        return hasUrl(urlBig) ? urlBig : url;
     }
 
     public void setUrlBig(String urlBig) {
         this.urlBig = urlBig;
     }
 
+    /**
+     * The small url, or the plain url when no small variant is set.
+     */
     public String getUrlSmall() {
-        return urlSmall;
+        return hasUrl(urlSmall) ? urlSmall : url;
     }
 
     public void setUrlSmall(String urlSmall) {
@@ -187,16 +209,22 @@
         this.width = width;
     }
 
+    /**
+     * Matches getUrlBig(): the plain width when no big url is set.
+     */
     public int getWidthBig() {
-        return widthBig;
+        return hasUrl(urlBig) ? widthBig : width;
     }
 
     public void setWidthBig(int widthBig) {
         this.widthBig = widthBig;
     }
 
+    /**
+     * Matches getUrlSmall(): the plain width when no small url is set.
+     */
     public int getWidthSmall() {
-        return widthSmall;
+        return hasUrl(urlSmall) ? widthSmall : width;
     }
 
     public void setWidthSmall(int widthSmall) {
